The item tooltip handler runs on every frame while a stack is hovered, but the collapsed (no Shift) view resolves the same passives twice per frame. It first asks whether any passive exists, only to decide on the spacer line. Then each line builder resolves its passive again from the stack. For reinforced fishing rods this repeats a registry lookup and a lowercase copy of a path that is already lowercase. Each passive should be resolved at most once per tooltip build. The lines shown, and their order, must stay exactly the same in every view.

Today the collapsed branch of onItemTooltip calls hasPassiveTooltip(stack). That calls ToolPassiveEffectsHandler.getPassive(stack) and, when the tool passive is NONE, also getFishingRodPassive(stack). The branch then calls addPassiveTooltipLine(stack, …) and addFishingPassiveTooltipLines(stack, …), and each of those resolves its passive from the stack again. So for a reinforced rod the fishing passive is computed twice per frame, and the tool passive is computed twice for every stack. ItemTooltipEvent fires continuously while the cursor rests on an item, so this duplicate work is paid every frame rather than once.

getFishingRodPassive is the heavier of the two. It does an instanceof check, then a BuiltInRegistries.ITEM.getKey lookup, then getPath().toLowerCase(), which builds a new String, and then up to four contains scans. The toLowerCase call buys nothing. ResourceLocation paths are restricted to lowercase characters, so the copy always equals the original.

My fix is to resolve both passives once, inside a single branch that covers every case where passive lines are shown, and hand the resolved values to the helpers. The helpers become pure formatters. hasPassiveTooltip takes the two resolved values and compares them with NONE. addPassiveTooltipLine takes a ToolPassiveEffectsHandler.ToolPassive. addFishingPassiveTooltipLines takes a FishingRodPassive. All three are private, so no caller outside the class depends on their signatures.

I considered caching the rod passive per Item in a map. That adds state and invalidation concerns for a result that costs little once it is computed only once. Passing the value down removes the duplication without any new structure.

There are two views that show passive lines: the collapsed view, and the Shift view when data is null. Both currently end with the same pair of add calls. I merge them into one branch guarded by !shiftDown || data == null. Inside it, the summary and spacer are added only when !shiftDown && data != null. That keeps the fully expanded view, Shift held with data, free of any passive resolution, which matches today's behaviour where that view shows no passive lines at all. Screen.hasShiftDown() is now read into a local because the condition tests it twice. It is still queried once per build, as before.

Walking through the cases confirms the output is unchanged. Collapsed with data still gives the summary, then a spacer only if a passive applies, then the tool line and the rod lines. Collapsed without data still gives only the passive lines, because the summary test requires data != null. Shift without data still gives only the passive lines. Shift with data skips the merged branch and reaches the framed bar exactly as before.

Two examples show the saving. Take a hovered netherite reinforced rod carrying SocketData, without Shift. The present lines call getFishingRodPassive twice, once in hasPassiveTooltip (assuming its tool passive is NONE, so the || reaches it) and once in addFishingPassiveTooltipLines, and call getPassive twice. Each rod call does a registry lookup and allocates a lowercase copy of the path. After the change there is one getPassive call and one getFishingRodPassive call with no string copy. The tooltip is still the summary line, an empty spacer, the common fishing line and the netherite fishing line. Now take a plain iron sword with Shift held and socket data present. Before and after, neither passive is resolved, and the bar plus socket lines are emitted identically.

A test should render the tooltip for a reinforced rod, a tool with a passive, and an item with neither, across all four combinations of Shift and data presence, and assert that the line lists match the current output. That especially covers the spacer appearing only when data exists, Shift is up, and some passive is not NONE. A separate check can pin down that getFishingRodPassive still maps paths containing netherite, diamond, gold and iron in that precedence without lowercasing.

@@ -158,28 +158,27 @@
             }
         }
 
-        // Without Shift, the collapsed view is shown: the socket summary if there is data, then
-        // the passive lines.
-        if (!Screen.hasShiftDown()) {
-            // Evaluated first so the blank spacer goes in only when a passive line will follow the
-            // summary; with no data there is neither summary nor spacer.
-            boolean hasPassiveTooltip = hasPassiveTooltip(stack);
-            if (data != null) {
+        // Read once: the condition below and the summary check both depend on it.
+        boolean shiftDown = Screen.hasShiftDown();
+
+        // Passive lines are shown in the collapsed view and, with Shift held, only when there is no
+        // socket data (no frame or bar then). The passives are resolved once per tooltip build and
+        // reused for the spacer decision and both line builders; the expanded socket view never
+        // resolves them.
+        if (!shiftDown || data == null) {
+            ToolPassiveEffectsHandler.ToolPassive toolPassive = ToolPassiveEffectsHandler.getPassive(stack);
+            FishingRodPassive rodPassive = getFishingRodPassive(stack);
+            // Without Shift, the socket summary comes first if there is data; the blank spacer goes
+            // in only when a passive line will follow it. With no data there is neither.
+            if (!shiftDown && data != null) {
 // Rezumat socket-uri
                 event.getToolTip().add(buildSocketSummary(data, TOOLTIP_TITLE_COLOR));
-                if (hasPassiveTooltip) {
+                if (hasPassiveTooltip(toolPassive, rodPassive)) {
                     event.getToolTip().add(Component.empty());
                 }
             }
-            addPassiveTooltipLine(stack, event.getToolTip(), TOOLTIP_TITLE_COLOR);
-            addFishingPassiveTooltipLines(stack, event.getToolTip(), TOOLTIP_TITLE_COLOR);
-            return;
-        }
-
-        // Shift held but no socket data: only the passive lines are added, with no frame or bar.
-        if (data == null) {
-            addPassiveTooltipLine(stack, event.getToolTip(), TOOLTIP_TITLE_COLOR);
-            addFishingPassiveTooltipLines(stack, event.getToolTip(), TOOLTIP_TITLE_COLOR);
+            addPassiveTooltipLine(toolPassive, event.getToolTip(), TOOLTIP_TITLE_COLOR);
+            addFishingPassiveTooltipLines(rodPassive, event.getToolTip(), TOOLTIP_TITLE_COLOR);
             return;
         }
 
@@ -229,15 +228,14 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 // ── Passive tooltip ───────────────────────────────────────────────────────────
-    private static boolean hasPassiveTooltip(ItemStack stack) {
+    private static boolean hasPassiveTooltip(ToolPassiveEffectsHandler.ToolPassive toolPassive, FishingRodPassive rodPassive) {
         // True if either the tool passive or the rod passive applies; the collapsed view uses it
         // only to decide whether to insert the spacer.
-        return ToolPassiveEffectsHandler.getPassive(stack) != ToolPassiveEffectsHandler.ToolPassive.NONE
-                || getFishingRodPassive(stack) != FishingRodPassive.NONE;
-    }
-
-    private static void addPassiveTooltipLine(ItemStack stack, List<Component> tooltip, ChatFormatting titleColor) {
-        ToolPassiveEffectsHandler.ToolPassive passive = ToolPassiveEffectsHandler.getPassive(stack);
+        return toolPassive != ToolPassiveEffectsHandler.ToolPassive.NONE
+                || rodPassive != FishingRodPassive.NONE;
+    }
+
+    private static void addPassiveTooltipLine(ToolPassiveEffectsHandler.ToolPassive passive, List<Component> tooltip, ChatFormatting titleColor) {
         if (passive == ToolPassiveEffectsHandler.ToolPassive.NONE) {
             return;
         }
@@ -248,9 +246,8 @@
                 .append(Component.translatable(passive.effectKey()).withStyle(ChatFormatting.GRAY)));
     }
 
-    private static void addFishingPassiveTooltipLines(ItemStack stack, List<Component> tooltip, ChatFormatting titleColor) {
+    private static void addFishingPassiveTooltipLines(FishingRodPassive passive, List<Component> tooltip, ChatFormatting titleColor) {
         // A reinforced rod gets two lines: one shared by all rods, then one for its material.
-        FishingRodPassive passive = getFishingRodPassive(stack);
         if (passive == FishingRodPassive.NONE) {
             return;
         }
@@ -284,7 +281,8 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) return FishingRodPassive.NONE;
 
-        String path = id.getPath().toLowerCase();
+        // Registry paths are always lowercase, so the path is matched as is, without a copy.
+        String path = id.getPath();
         if (path.contains("netherite")) return FishingRodPassive.NETHERITE;
         if (path.contains("diamond")) return FishingRodPassive.DIAMOND;
         if (path.contains("gold")) return FishingRodPassive.GOLD;
